The factory can only build its iterators from an Enumeration, a java.util.Iterator or a container element. Code that already holds its elements in a plain Java collection or an array has to unwrap it into an iterator by hand at every call site. This applies to the flag-taking form and to the member-type form that the flatten operation relies on. Callers should be able to hand a collection or an array straight to the factory and get the same iterator as today's Iterator-based creators, in the same order. Existing implementations of the factory must keep compiling unchanged.

The factory interface declares four ways to obtain an OMIterator. One takes an Enumeration, one a java.util.Iterator with a boolean avoidDuplicates, one an OMContainerElement with the same boolean, and one an Iterator with an OMType. The last is the form the comment says OMSAlgebra.flatten uses. Nothing accepts a java.util.Collection or an array, even though much of the schema-building code works with Java collections. Every such caller has to write aList.iterator() or Arrays.asList(arr).iterator() itself before it reaches the factory. This is repetitive, and it is easy to pick the wrong overload when the second argument is a type instead of a flag.

I want a Collection source and an Object[] source for both existing shapes: with the boolean and with the member type. That makes four new creators, and each one only adapts its source to an Iterator. So the natural way to write them is as default methods that forward to the Iterator-based creators already declared. Making them abstract is not an option, because OMSFactory implements this interface and OMLangFactory extends it. Every implementer would stop compiling until it grew four methods that would all do the same forwarding anyway. A separate static helper class nested in the interface would avoid default methods, but callers would then need a second entry point next to the factory for the same job. Default methods do require the build to target Java 8 or later. That is probably already true, but it still has to be checked against the build settings.

The Collection variants call aContainer.iterator() and pass the flag or the type through unchanged. I am careful not to reinterpret the boolean. The interface calls it avoidDuplicates, while OMSFactory names its parameter isDomain. Whatever it means to the implementation, the new creators must hand it over exactly as given. The array variants wrap the array with Arrays.asList and delegate to the matching Collection variant. Iteration order is therefore first to last, and the same forwarding decides the outcome in both cases.

Take an example. A caller holds a List of three objects a, b, a and wants an iterator with the flag set. Today it must write createIterator(list.iterator(), true). With the new creators, createIterator(list, true) resolves to the Collection overload, which makes exactly that call and returns the same OMIterator. For an array new Object[] { x, y } and a member type T, createIterator(arr, T) currently does not compile at all. Afterwards it becomes createIterator(Arrays.asList(arr).iterator(), T), so the implementation's Iterator-and-type creator sees x and then y.

Overload resolution needs some care. A List is neither an Iterator, an Enumeration nor, as far as I can tell, an OMContainerElement, so the new overloads do not steal any existing call. If some OMContainerElement implementation did also implement Collection, a call whose static type is that class would be ambiguous between the existing overload and the new one, and only a call typed as OMContainerElement would still pick the existing overload. A literal null as the first argument was already ambiguous between Iterator and OMContainerElement, and it stays a compile error. Primitive arrays such as int[] do not match Object[], which is acceptable because the object model deals in objects.

Two edge cases come from the adapters themselves. Arrays.asList returns a view, not a copy, so writing to the array while the OMIterator is still in use is visible to it, just as with a collection's own iterator. A null collection or array fails with a NullPointerException inside the default method rather than reaching the implementation. I am not adding a guard for that, because the Iterator-based creators do not declare any either.

Beyond the four methods, the file needs imports for java.util.Arrays and java.util.Collection, which do not clash with OMCollection. The header comment lists "iterators" among the things the factory creates, and I am widening it to say which sources iterators can be built from. Existing implementers might already declare a createIterator(Collection, ...) with a different return type, which would conflict. That is probably not the case, but a full compile of OMSFactory will show it.

A test should use a small factory stub that records what reaches the two Iterator-based creators. It should check that the Collection and array variants deliver the same elements in the same order. It should check that the boolean arrives unchanged for both true and false, and that the OMType arrives as the very same instance. It should also check that an empty array yields an iterator with no elements, not an error.

@@ -1,12 +1,15 @@
 /*
  * Declares the factory for an object model workspace, creating the workspace and its system
- * schema, objects and instances, containers, container elements, maps, lists and iterators, schema
+ * schema, objects and instances, containers, container elements, maps, lists and iterators (over
+ * enumerations, Java iterators, collections, arrays and container elements), schema
  * parts such as types, attributes, methods, triggers and constraints, the algebras, and the DDL,
  * DML and AQL parsers together with an object generator. Many creators take an OID string as their
  * first argument.
  */
 package org.norrilix.om.workspace;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -43,10 +46,47 @@
           boolean avoidDuplicates);
 
   /**
+   * Creates an iterator over the elements of a Java collection, in the collection's own
+   * iteration order, by passing the collection's iterator and the unchanged flag to
+   * {@link #createIterator(Iterator, boolean)}.
+   */
+  default org.norrilix.om.OMIterator createIterator(Collection aContainer,
+          boolean avoidDuplicates) {
+    return createIterator(aContainer.iterator(), avoidDuplicates);
+  }
+
+  /**
+   * Creates an iterator over the elements of an array, first to last, as
+   * {@link #createIterator(Collection, boolean)} does for a collection.
+   */
+  default org.norrilix.om.OMIterator createIterator(Object[] elements,
+          boolean avoidDuplicates) {
+    return createIterator(Arrays.asList(elements), avoidDuplicates);
+  }
+
+  /**
    * OMSAlgebra.flatten passes a collection iterator and that collection's member type here, then
    * consumes the result as a java.util.Iterator.
    */
   org.norrilix.om.OMIterator createIterator(Iterator aContainer, OMType aType);
+
+  /**
+   * Creates an iterator over the elements of a Java collection with the given member type, by
+   * passing the collection's iterator to {@link #createIterator(Iterator, OMType)}.
+   */
+  default org.norrilix.om.OMIterator createIterator(Collection aContainer,
+          OMType aType) {
+    return createIterator(aContainer.iterator(), aType);
+  }
+
+  /**
+   * Creates an iterator over the elements of an array, first to last, with the given member
+   * type, as {@link #createIterator(Collection, OMType)} does for a collection.
+   */
+  default org.norrilix.om.OMIterator createIterator(Object[] elements,
+          OMType aType) {
+    return createIterator(Arrays.asList(elements), aType);
+  }
 
   org.norrilix.om.workspace.OMMap createMap();
 
